The connection watchdog can move the tag link into a state nothing justifies, and it does so without saying why. A watchdog run that has already started cannot be cancelled. Such a run can bring a link that was just disconnected back to POOR_CONNECTION, or downgrade a link that was just confirmed as CONNECTED.

The same revival can happen when a disconnect is reported while the link is going down. The watchdog's lock also assumes the shared instance exists. If the watchdog cannot be scheduled, nothing reports it.

Stale firings should be ignored and explained in the log, and scheduling failures reported. A sensing report for a different tag that gets dropped should also be logged.

Today the watchdog Runnable locks `instance` and then steps the state down. It sets POOR_CONNECTION unless the current state is POOR_CONNECTION, in which case it sets DISCONNECTED. The only protection against firing at the wrong moment is `handler.removeCallbacks(watchdog)`, which `setStatus` and `extendWatchdogIfIn` call before re-posting.

`removeCallbacks` only removes messages still waiting in the queue. It cannot stop a run the looper has already dequeued. That run may be sitting at `synchronized (instance)`, blocked because another thread holds the lock inside `onDisconnected`, `onConnected` or `reportSensingCycle`.

When the lock is released, the old run continues and acts on a state it was never meant to see. Two cases follow.

In the first case, the link is POOR_CONNECTION and the watchdog is dequeued. Meanwhile `onConnected` calls `setStatus(CONNECTED)` and re-arms a fresh watchdog. The blocked run then finds CONNECTED, computes POOR_CONNECTION and publishes it, moments after a confirmed connection.

In the second case, the link is CONNECTED and `onDisconnected` sets DISCONNECTED while a run is blocked. The run finds DISCONNECTED. Since that is not POOR_CONNECTION, `newState` stays POOR_CONNECTION, and the link is published as alive again and re-armed.

Both outcomes are wrong, and the only watchdog log line is "watchdog went off in state CONNECTED" or "... DISCONNECTED". Neither says the firing was out of date.

To tell a stale run from a real one, I record when the armed watchdog is due. I add a `watchdogDeadline` field holding the uptime at which the current watchdog should fire, or 0 when none is armed. It is read and written only under the observer's lock.

When arming, I compute `SystemClock.uptimeMillis() + WATCHDOG_TIMEOUT_MS` and post with `handler.postAtTime(watchdog, watchdogDeadline)`. `postDelayed` would do the same internally, but posting at the exact time I stored guarantees that a genuine run never sees `now` below its own deadline. The check stays exact rather than approximate.

The run then treats three situations as stale: the state is DISCONNECTED, no deadline is set, or `now < watchdogDeadline`. The last one means someone re-armed after this run was dequeued. Each stale case gets a warning naming the state and the tracked MAC address and returns without touching the state.

A real firing logs its decision: the state it leaves, the tag, the timeout, how late it ran and the state it moves to. Then it calls `setStatus` as before.

I considered a generation counter instead of a deadline. A counter would work, but the deadline also yields the lateness figure for the message and matches how the handler itself schedules.

I also considered keeping `postDelayed` and comparing against a stored "armed at" time. That mixes two clock reads and could misjudge a genuine run by a millisecond.

The lock target changes from `instance` to `TagConnectionStatusObserver.this`. For the singleton it is the same monitor the synchronized methods use, so nothing changes there. The constructor is package-visible, though, and the controller receives its observer as a constructor argument.

If an observer is ever built directly, `instance` may be null, and `synchronized (instance)` would throw a NullPointerException on the handler thread. That takes the process down with no useful message. Even with a non-null `instance`, it would lock a different object than the one whose fields it reads.

Arming and cancelling move into two private helpers, `armWatchdog` and `cancelWatchdog`. `setStatus` and `extendWatchdogIfIn` keep the deadline consistent through them instead of each calling the handler directly. The 21000 literal becomes the `WATCHDOG_TIMEOUT_MS` constant, so the value is the same, only named once.

`armWatchdog` also checks the boolean `postAtTime` returns. It is false when the looper has quit, and then the watchdog will never fire, leaving the status stuck at CONNECTED or POOR_CONNECTION forever. The code has no way to recover, but that silent failure deserves a warning naming the state, the tag and the handler thread. The deadline goes back to 0, so any old run that still appears is treated as stale.

I use `CLog.w` for the new warnings, since the file already calls it that way.

`onDisconnecting` has the same revival problem without any watchdog. It checks for DISCONNECTED under the lock, releases the lock, then calls `setStatus(POOR_CONNECTION)`. An `onDisconnected` that lands in between is undone.

I move the `setStatus` call inside the synchronized block. `setStatus` is itself synchronized on the same monitor, and Java monitors are reentrant. I also add a verbose line when the call is ignored, and rewrite the method comment, which currently describes the separate locking.

`onSensed` returns silently when the state is not DISCONNECTED, even if the reported MAC differs from the tracked one. The behaviour stays, since this method only reacts while disconnected. The drop is now logged as a warning naming both addresses when they differ, so a second tag being seen while another is tracked is visible in the log.

Callers see the same methods and signatures. The published states only differ where they were wrong before: a stale run no longer publishes POOR_CONNECTION after DISCONNECTED or CONNECTED. The watchdog and `onDisconnecting` log texts change. The comments on the watchdog and on `onDisconnecting` need rewriting because their old wording becomes false. The `setStatus` comment still holds: re-setting POOR_CONNECTION still restarts the 21 seconds.

A test should pin down the stale cases. Arm the watchdog, block the handler thread inside the run while the test holds the observer's lock, call `onDisconnected`, then release the lock. The status must remain DISCONNECTED and no new watchdog may be armed. The same setup with `onConnected` must leave CONNECTED in place.

A normal run after 21 seconds of silence must still step CONNECTED to POOR_CONNECTION. Another 21 seconds must step it to DISCONNECTED.

A test with a quit looper should show the status unchanged and the warning emitted, not an exception. Constructing an observer directly, without `get`, and letting its watchdog fire must no longer throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.TagConnectionStatus;
 
@@ -24,6 +25,11 @@
 public class TagConnectionStatusObserver {
     private static final String TAG = "TagConnectionStatusObserver";
 
+    /**
+     * Silence allowed in a live state before the watchdog steps the state down once.
+     */
+    private static final long WATCHDOG_TIMEOUT_MS = 21000;
+
     private static TagConnectionStatusObserver instance;
 
     /**
@@ -39,21 +45,45 @@
     private TagConnectionStatus status;
     private final Handler handler;
 
-
-    /**
-     * Runs on the handler thread and locks the singleton, the same monitor the synchronized
-     * methods use on it. Each firing steps the state down once, then setStatus arms it again
-     * unless the state is now DISCONNECTED.
+    /**
+     * Uptime in milliseconds at which the currently armed watchdog is due, or 0 when none is
+     * armed. Read and written only while holding this object's lock.
+     */
+    private long watchdogDeadline;
+
+    /**
+     * Runs on the handler thread and locks this observer, the same monitor its synchronized
+     * methods use. Removing the callback cannot stop a run that has already started and is
+     * waiting for the lock, so a firing that finds the state DISCONNECTED, no watchdog armed,
+     * or the deadline moved into the future is stale and is ignored. Otherwise each firing steps
+     * the state down once, then setStatus arms it again unless the state is now DISCONNECTED.
      */
     private Runnable watchdog = new Runnable() {
         @Override
         public void run() {
-            synchronized (instance) {
-                CLog.w(TAG, "watchdog went off in state " + status);
+            synchronized (TagConnectionStatusObserver.this) {
+                long now = SystemClock.uptimeMillis();
+                if (status == TagConnectionStatus.DISCONNECTED) {
+                    CLog.w(TAG, "watchdog went off in state DISCONNECTED for tag "
+                            + macAddressSubject.getValue() + "; ignoring stale firing");
+                    return;
+                }
+                if (watchdogDeadline == 0 || now < watchdogDeadline) {
+                    CLog.w(TAG, "watchdog went off in state " + status + " for tag "
+                            + macAddressSubject.getValue() + " but it was "
+                            + (watchdogDeadline == 0 ? "cancelled"
+                            : "re-armed, due in " + (watchdogDeadline - now) + " ms")
+                            + "; ignoring stale firing");
+                    return;
+                }
                 TagConnectionStatus newState = TagConnectionStatus.POOR_CONNECTION;
                 if (status == TagConnectionStatus.POOR_CONNECTION) {
                     newState = TagConnectionStatus.DISCONNECTED;
                 }
+                CLog.w(TAG, "watchdog went off in state " + status + " for tag "
+                        + macAddressSubject.getValue() + " after " + WATCHDOG_TIMEOUT_MS
+                        + " ms without activity (" + (now - watchdogDeadline)
+                        + " ms late); moving to " + newState);
                 setStatus(newState);
             }
         }
@@ -85,6 +115,11 @@
         CLog.v(TAG, "onSensed " + macAddress);
         synchronized (this) {
             if (this.status != TagConnectionStatus.DISCONNECTED) {
+                String current = this.macAddressSubject.getValue();
+                if (!macAddress.equals(current)) {
+                    CLog.w(TAG, "onSensed " + macAddress + " ignored in state " + this.status
+                            + "; still tracking tag " + current);
+                }
                 return;
             }
             if (!macAddress.equals(this.macAddressSubject.getValue())) {
@@ -109,17 +144,19 @@
     }
 
     /**
-     * The check and the state change take the lock separately.
+     * The check and the state change happen under one lock, so a concurrent onDisconnected
+     * cannot be undone by moving a DISCONNECTED link back to POOR_CONNECTION.
      */
     void onDisconnecting() {
         CLog.v(TAG, "onDisconnecting");
-        // ignore if no recent activity whatsoever.
         synchronized (this) {
+            // ignore if no recent activity whatsoever.
             if (this.status == TagConnectionStatus.DISCONNECTED) {
+                CLog.v(TAG, "onDisconnecting ignored, already DISCONNECTED");
                 return;
             }
-        }
-        setStatus(TagConnectionStatus.POOR_CONNECTION);
+            setStatus(TagConnectionStatus.POOR_CONNECTION);
+        }
     }
 
     public TagConnectionStatus getStatus() {
@@ -170,9 +207,10 @@
             statusSubject.onNext(status);
         }
 
-        handler.removeCallbacks(watchdog);
         if (status != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, 21000);
+            armWatchdog();
+        } else {
+            cancelWatchdog();
         }
     }
 
@@ -187,10 +225,35 @@
     private synchronized boolean extendWatchdogIfIn(TagConnectionStatus in) {
         boolean rc = false;
         if (in == this.status) {
-            handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, 21000);
+            armWatchdog();
             rc = true;
         }
         return rc;
     }
+
+    /**
+     * (Re)starts the watchdog. Must be called while holding this object's lock. If the handler
+     * thread can no longer accept messages the watchdog will never fire and the state would stay
+     * live indefinitely; that is reported instead of being ignored.
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(watchdog);
+        watchdogDeadline = SystemClock.uptimeMillis() + WATCHDOG_TIMEOUT_MS;
+        if (!handler.postAtTime(watchdog, watchdogDeadline)) {
+            CLog.w(TAG, "could not schedule watchdog in state " + status + " for tag "
+                    + macAddressSubject.getValue() + ": handler thread "
+                    + handler.getLooper().getThread().getName()
+                    + " is no longer running, state will not time out");
+            watchdogDeadline = 0;
+        }
+    }
+
+    /**
+     * Stops the watchdog. Must be called while holding this object's lock; a run that has
+     * already started finds no deadline and ignores itself.
+     */
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+        watchdogDeadline = 0;
+    }
 }
